Tapping a clip in the clipboard toolbar to insert it can lose the clip. latestClipboard is emptied before anything checks whether the text can be delivered. If the view has no listener, nothing is typed. If the toolbar handles the tap while the shared keyboard is not initialized, the toolbar closes and the text is dropped.

An insert tap that cannot deliver its text should leave everything as it was, with the clip still stored and the toolbar still open, so the user can tap again. Insert taps that succeed, and taps that only close the clipboard, should behave as they do today.

The click handler starts by setting latestClipboard to an empty string, and only then reads view.listener and returns if it is null. For type 0, the click that inserts text, this order is wrong. The stored clip is given up before the code knows whether the text has anywhere to go.

There are two ways for the text to go nowhere. The first is the null listener, where the function returns right after clearing the value. The second is in the toolbar branch of the insert case. That branch calls updateClipboardToolbar(false) and then types the text only if BaseKeyboardIME.isInitialized() is true. The comment there admits that otherwise the toolbar closes and the text is dropped. Both failures have the same cause: delivery is checked after the irreversible steps, or not at all.

I want one check before any side effect, and it should apply only to type 0. A private function can answer whether an insert click has a destination. A null listener gives false, a handler whose type is 0 gives true because the keyboard service receives the text directly, and any other handler gives the result of BaseKeyboardIME.isInitialized(). If the answer is false, invoke returns with nothing changed. A smaller fix would move the clearing of latestClipboard into the successful branches, but the toolbar would still close on a failed insert and the user would have nothing left to tap. Queuing the text until the keyboard is ready is another option, but text could then appear in an editor the user did not have in mind when tapping.

Clearing must still happen before the text is typed. inputTextAndRestart and onUpdateSentences probably refresh what the keyboard shows, and they may read latestClipboard while doing so, so moving the clearing after them could bring a used clip back. I therefore run the check first, then clear the value, and then continue with the existing dispatch. Once the check has passed, the inner isInitialized() condition in the toolbar insert branch is redundant. I remove it together with its comment, which would otherwise describe a loss that no longer happens.

Take type 0 with view.text equal to "hello", latestClipboard also "hello", a toolbar handler and an uninitialized shared keyboard. Under the present lines latestClipboard becomes empty, the toolbar closes and "hello" is never typed. Under the new lines the check returns false, latestClipboard remains "hello" and updateClipboardToolbar is not called. If the shared keyboard is initialized, both versions clear the value, close the toolbar, call inputTextAndRestart("hello", false) and then call onUpdateSentences().

Clicks of any other type only close the clipboard, so they have no text to lose. They skip the check and clear latestClipboard as before, including when the listener is null, because dismissing a clip should forget it. With type 1 and no listener, the value is emptied and the function returns, exactly as it does now. This is why the null return has to stay after the clearing as well as being covered by the insert check.

One small difference remains in an error case. For type 0, the cast to ClipActionHandler now also happens inside the check, so a listener of some other class would fail before latestClipboard is cleared instead of after it. That is still the same kind of failure, and it leaves the stored clip intact. The header comment says that the value is always cleared first, so it has to be rewritten to separate insert clicks that cannot deliver from all the others.

Tests should pin down the two failed inserts, one with a null listener and one with a toolbar handler and no initialized keyboard. Each should assert that latestClipboard is unchanged, and the second should also assert that the toolbar is not told to close. A successful toolbar insert should assert the order of clearing, closing, typing and refreshing. A dismissal without a listener should still end with an empty latestClipboard, which guards against applying the new check too widely.

@@ -1,9 +1,11 @@
 /*
  * Acts as the click handler for the clipboard toolbar view: type 0 types the view's text into the
- * editor and closes the clipboard, while any other type only closes it. The stored latestClipboard
- * is cleared first, even when the view has no listener and the click then does nothing more. The
- * listener is cast to ClipActionHandler, whose own type picks the target: 0 means the keyboard
- * service, anything else the toolbar view.
+ * editor and closes the clipboard, while any other type only closes it. A type 0 click that cannot
+ * deliver its text, because the view has no listener or because the toolbar's shared keyboard is
+ * not initialized, changes nothing: latestClipboard stays stored and the toolbar stays open. Every
+ * other click clears latestClipboard first, even when the view has no listener and the click then
+ * does nothing more. The listener is cast to ClipActionHandler, whose own type picks the target:
+ * 0 means the keyboard service, anything else the toolbar view.
  */
 package clipboard
 
@@ -19,8 +21,11 @@
     val type: Int,
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        val onInsertClip = view.listener
+        // A clip that cannot be typed now is kept, so that the user can tap it again.
+        if (type == 0 && !canInsertText(onInsertClip)) return
         view.context.getConfig().latestClipboard = ""
-        val onInsertClip = view.listener ?: return
+        if (onInsertClip == null) return
         when (type) {
             0 -> {
                 val text = view.text
@@ -36,12 +41,10 @@
 
                     else -> {
                         (target as KeyboardToolbarView).updateClipboardToolbar(false)
-                        // Text reaches the shared keyboard only when it is initialized; otherwise
-                        // the toolbar closes and the text is dropped.
-                        if (BaseKeyboardIME.isInitialized()) {
-                            BaseKeyboardIME.shared.inputTextAndRestart(text, false)
-                            BaseKeyboardIME.shared.onUpdateSentences()
-                        }
+                        // canInsertText let this click through, so the shared keyboard is
+                        // initialized here.
+                        BaseKeyboardIME.shared.inputTextAndRestart(text, false)
+                        BaseKeyboardIME.shared.onUpdateSentences()
                     }
                 }
             }
@@ -66,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a type 0 click has somewhere to send its text. The keyboard service takes the
+     * text directly, while the toolbar view depends on the shared keyboard being initialized.
+     */
+    private fun canInsertText(onInsertClip: Any?): Boolean {
+        if (onInsertClip == null) return false
+        val handler = onInsertClip as ClipActionHandler
+        return when (handler.type) {
+            0 -> true
+            else -> BaseKeyboardIME.isInitialized()
+        }
+    }
 }
